When the background check finds that the current user has left or been removed from a group, the conversation is dropped from the list and all of its locally stored messages are permanently deleted. Some screens want to keep that history so the user can still read what was said before leaving, but today nothing lets them. An opt-in way to take the conversation off the list while keeping its stored messages is wanted. Existing callers keep today's behaviour, and the unread badge is still cleared either way.

The task runs off the main thread. It fetches the group through `EaseUtils.getGroupFromServer(groupId)` and checks whether the current user's lower-cased jid is still in the member list. If the group is gone or the user is not a member, it posts a runnable to the main handler. That runnable calls `deleteConversation(groupId, true)` on the chat manager, removes the conversation from `holder.conversations`, refreshes the adapter, cancels the notification and marks any unread messages as read, then broadcasts the unread-changed action. Otherwise it fills in the group name and head view on the row.

The hard-coded `true` is the whole problem. It is the chat manager's "also delete the messages" argument, so leaving a group wipes its local history without any choice. The API already separates removing a conversation from deleting its messages. The task just never exposes that choice to whoever creates it.

I will carry the choice as a final boolean field, `keepHistoryWhenRemoved`, set through a second constructor. The existing four-argument constructor delegates to it with `false`. Every current caller therefore still gets `deleteConversation(groupId, true)` and nothing changes for them. The field is public final like the other four, which keeps the class's style of exposing its inputs plainly.

I considered a mutable setter so callers could toggle the flag after construction. The task is a one-shot Runnable posted once, and all its state is final. A setter would also invite a race between the worker thread and the caller. A constructor argument fits better. I also considered skipping the list removal when history is kept, but the user can no longer send to that group, so the row should still go away. Only the stored messages are kept.

Inside `run()` I compute `deleteMessages` as the negation of the flag before building the inner runnable and pass it to `deleteConversation`. The inner anonymous class could read the field directly, but a named local states the intent at the call site. The comment above it currently says only "drop the conversation", so I extend it to say the stored messages go too unless the caller asked to keep them. I also add a class javadoc that spells out both outcomes, since the class had none and the behaviour on removal is not obvious from its name.

Some edge cases stay as they are. The unread handling still runs in both modes: if `getUnreadMsgCount()` is above zero, the messages are marked read and the broadcast goes out. This matters more when history is kept, because those messages are probably still counted in stored totals and would otherwise keep a badge alive for a group the user cannot open. The order of steps inside the inner runnable is unchanged. A group that comes back as null is still treated as "not in group", so a failed server lookup with the flag set now keeps the messages instead of destroying them. That is arguably the safer result of a failed lookup. The in-group branch is untouched.

Two examples. Take a conversation for group "g1" where the user was removed, built with the old constructor. Under both the current and new code this ends in `deleteConversation("g1", true)` and the messages are gone. Build the same task with the new constructor and `true` for the flag. The current code has no such path. The new code calls `deleteConversation("g1", false)`, the row disappears from `holder.conversations`, and the stored messages remain. If the conversation had three unread messages, it is marked read and the unread-changed action is sent in both cases.

A test should pin down that the four-argument constructor leaves `keepHistoryWhenRemoved` false and that the five-argument one stores what it is given. With a stubbed chat manager and a group lookup that returns null, it should also check that the second argument to `deleteConversation` is the negation of the flag. Callers that want to keep history still have to opt in. Whether the conversation list fragment should do so is probably a separate decision.

@@ -16,17 +16,40 @@
 import app.util2.LocalBroadcastUtils;
 import app.notice.ui.ViewHolders;
 
+/**
+ * Refreshes a group conversation row from the server in the background.
+ * <p>
+ * While the current user is still a member, the row's name and head view are
+ * updated on the main thread. Otherwise the conversation is dropped from the
+ * list, its notification cancelled and its unread messages marked as read.
+ * By default the locally stored messages are deleted as well; pass
+ * {@code keepHistoryWhenRemoved = true} to keep them on the device.
+ */
 public class GroupConversationTask implements Runnable {
     public final ConversationListFragment.ConversationAdapter holder;
     public final String groupId;
     public final ViewHolders.ViewHolder viewHolder;
     public final EMConversation conversation;
+    /**
+     * When true, a conversation whose group the user no longer belongs to is
+     * removed from the list but its stored messages are kept.
+     */
+    public final boolean keepHistoryWhenRemoved;
 
     public GroupConversationTask(ConversationListFragment.ConversationAdapter holder, String groupId, ViewHolders.ViewHolder viewHolder, EMConversation conversation) {
+        this(holder, groupId, viewHolder, conversation, false);
+    }
+
+    /**
+     * @param keepHistoryWhenRemoved keep the stored messages when the current
+     *                               user turns out to no longer be a member
+     */
+    public GroupConversationTask(ConversationListFragment.ConversationAdapter holder, String groupId, ViewHolders.ViewHolder viewHolder, EMConversation conversation, boolean keepHistoryWhenRemoved) {
         this.holder = holder;
         this.groupId = groupId;
         this.viewHolder = viewHolder;
         this.conversation = conversation;
+        this.keepHistoryWhenRemoved = keepHistoryWhenRemoved;
     }
 
     @Override
@@ -42,11 +65,13 @@
             }
         }
         if (!inGroup) {
-            // The current user is no longer a member: drop the conversation
+            // The current user is no longer a member: drop the conversation from the list.
+            // Its stored messages go with it unless the caller asked to keep the history.
+            final boolean deleteMessages = !keepHistoryWhenRemoved;
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+                    EMClient.getInstance().chatManager().deleteConversation(groupId, deleteMessages);
                     holder.conversations.remove(conversation);
                     holder.fragment.listAdapter.notifyDataSetChanged();
                     EaseUI.getInstance().getNotifier().cancelNotification(groupId);
